While the wallpaper is visible, the GL thread draws frame after frame as fast as eglSwapBuffers allows, whether or not anything on screen has changed. A wallpaper that is mostly static, or that only changes when a preference or touch event arrives, keeps the GPU and CPU busy the whole time it is shown, which costs battery.

Engines need a way to say "draw only when I ask", plus a way to ask for a frame, the same way GLSurfaceView offers. Continuous drawing must stay the default so existing wallpapers behave exactly as today.

Right now the inner wait loop in guardedRun leaves as soon as mHasSurface is true, mPaused is false and both mWidth and mHeight are positive. After that the thread runs the renderer, swaps, and goes straight back into the loop. The same condition still holds, so it draws again. The only brake is eglSwapBuffers. As long as the wallpaper is visible and sized, onDrawFrame runs without pause. No state says "nothing has changed, don't draw".

For a live wallpaper with animation that is fine. A wallpaper whose picture only changes when a preference changes or an offset moves still pays for a full frame every vsync. JokoRenderer implements OnSharedPreferenceChangeListener, so at least one renderer in the program probably has moments where it knows a redraw is needed. That is exactly the case where drawing on demand would pay off.

GLSurfaceView already defines this model with RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. GLSurfaceView is already imported here for its EGLConfigChooser. I will reuse its two constants instead of inventing new ones, so anyone who has used GLSurfaceView recognises the API. GLEngine gets setRenderMode, getRenderMode and requestRender. Each one forwards to the GLThread, like the existing callbacks do, so each needs setRenderer to have run first. I will extend the header comment to say so.

Inside GLThread I add mRenderMode, defaulting to RENDERMODE_CONTINUOUSLY, and a pending-request flag, mRequestRender, initially true. Both are guarded by the monitor like the other flags. The break condition gains one more term: either a request is pending or the mode is continuous. Right after the loop, where sizeChanged and width/height are copied under the lock, the request flag is cleared. Clearing it there, and not after drawing, means a requestRender that arrives while onDrawFrame runs outside the lock is not lost. It sets the flag again, and the next pass draws once more.

I considered a simpler frame-rate cap, which is another way to save power. But a cap still draws frames that change nothing. It also needs a sleep outside the lock that would delay surfaceDestroyed and requestExitAndWait. On-demand drawing fits the existing wait/notifyAll design: the thread just stays in wait() until a flag changes. I also considered having requestRender draw synchronously on the caller's thread. That is impossible, because the EGL context is current only on the GL thread.

The tricky part is that several events must produce a frame even in when-dirty mode, or the wallpaper would show garbage or a stale size. A newly created surface must be drawn into, so surfaceCreated sets the request. A resize must redraw at the new size, so onWindowResize sets it. Becoming visible sets it too. setPaused(false) raises the request because time-based state in the renderer may have moved on while hidden, and one extra frame on unhide is cheap. On pause I leave the flag alone, so a request made while hidden survives until the wallpaper is shown again.

The EGL_CONTEXT_LOST branch needs the same treatment. Today its comment promises that "the next pass makes a new context and surface". In when-dirty mode, with no request pending, the next pass would never leave wait(), and the wallpaper would stay blank until something else asked for a frame. So that branch also sets mRequestRender to true under the lock it already takes. The existing comment then stays true in both modes.

Initialising mRequestRender to true covers the very first frame in when-dirty mode. A renderer that switches to when-dirty right after setRenderer still gets its first onSurfaceCreated/onSurfaceChanged/onDrawFrame sequence once the surface arrives, is sized and becomes visible. The explicit set in surfaceCreated would cover it anyway, but a true default keeps the intent obvious. In continuous mode the flag is cleared every pass and never decides the break condition, so continuous behaviour does not change. IService only calls setRenderer, so existing wallpapers keep drawing continuously exactly as before.

Switching modes at runtime has to behave sensibly. Going from continuous to when-dirty just lets the thread fall into wait() after its current frame. The last drawn image stays on the surface. Going from when-dirty to continuous must wake a thread that is waiting, so setRenderMode calls notifyAll, just as requestRender does. An unknown mode value is a programming error. setRenderMode throws IllegalArgumentException then instead of storing a value that would make the break condition behave like when-dirty mode by accident.

Consider an example. An engine calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY). Later the surface exists, the wallpaper is visible, and onWindowResize(1080, 1920) has run. Under the present lines the thread draws and swaps in a tight loop for as long as that state lasts. Under the new lines the resize sets the request. The thread clears the request, calls onSurfaceChanged with 1080 and 1920 because the surface is new, draws exactly one frame, and waits. A later requestRender() produces exactly one more onDrawFrame with no onSurfaceChanged, since mSizeChanged is false. With the default mode, the same inputs give the same endless sequence of frames as today.

A test should pin these points down with a fake Renderer and a counter. In when-dirty mode, the frame count stays put while nothing is requested, and rises by one per requestRender. Surface creation, resize, unpause and context loss each yield a frame. A request made during onDrawFrame yields a further frame. Switching back to continuous resumes drawing without any other trigger. Surface destruction and exit must still unblock promptly in when-dirty mode. They do, because the exit and surface-release checks sit before the new break condition, which is unchanged.

@@ -2,9 +2,10 @@
  * Runs each wallpaper engine's OpenGL drawing on its own GLThread. The engine passes visibility,
  * surface creation, resize, surface loss and destruction to synchronized methods that set flags
  * under the thread's monitor and call notifyAll. The thread waits until it has a surface, is not
- * paused and has a positive size, then makes the EGL context and window surface when needed and
- * calls the Renderer outside the lock. setRenderer must run before any other engine callback,
- * because each one uses mGLThread.
+ * paused and has a positive size, and, in GLSurfaceView.RENDERMODE_WHEN_DIRTY, until a frame has
+ * been requested, then makes the EGL context and window surface when needed and calls the
+ * Renderer outside the lock. setRenderer must run before any other engine callback and before
+ * setRenderMode or requestRender, because each one uses mGLThread.
  */
 package com.allarix.wp.lib.gl;
 
@@ -40,6 +41,25 @@
 		public void setRenderer(Renderer renderer) {
 			mGLThread = new GLThread(renderer, new MultisampleConfigChooser(0, true), new DefaultContextFactory());
 			mGLThread.start();
+		}
+
+		/**
+		 * Chooses when frames are drawn: GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, draws
+		 * frame after frame while visible; GLSurfaceView.RENDERMODE_WHEN_DIRTY draws only after
+		 * requestRender, a new surface, a resize or the wallpaper becoming visible. Call after
+		 * setRenderer.
+		 */
+		public void setRenderMode(int renderMode) {
+			mGLThread.setRenderMode(renderMode);
+		}
+
+		public int getRenderMode() {
+			return mGLThread.getRenderMode();
+		}
+
+		/** Asks for one more frame; needed in GLSurfaceView.RENDERMODE_WHEN_DIRTY. */
+		public void requestRender() {
+			mGLThread.requestRender();
 		}
 
 		@Override
@@ -102,6 +122,12 @@
 		 */
 		private boolean mDone = false;
 		private boolean mExited = false;
+		/**
+		 * One of the GLSurfaceView render modes. In RENDERMODE_WHEN_DIRTY the thread draws only
+		 * while mRequestRender is set, and clears it for each frame it draws.
+		 */
+		private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		private boolean mRequestRender = true;
 
 		/**
 		 * Created and destroyed on the GL thread only; surfaceDestroyed also reads mEglSurface
@@ -161,7 +187,9 @@
 						}
 						// Before the first resize mWidth is 0, so the thread keeps waiting even
 						// when it has a surface and is visible.
-						if (mHasSurface && !mPaused && mWidth > 0 && mHeight > 0) {
+						// In when-dirty mode it also waits for a pending render request.
+						if (mHasSurface && !mPaused && mWidth > 0 && mHeight > 0
+								&& (mRequestRender || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
 							break;
 						}
 						wait();
@@ -180,6 +208,8 @@
 					// engine callbacks don't wait for a frame.
 					sizeChanged = mSizeChanged;
 					mSizeChanged = false;
+					// Cleared before drawing, so a request made during this frame draws another.
+					mRequestRender = false;
 					width = mWidth;
 					height = mHeight;
 				}
@@ -201,6 +231,8 @@
 					synchronized (this) {
 						destroySurface();
 						destroyContext();
+						// In when-dirty mode the next pass needs a request to run at all.
+						mRequestRender = true;
 					}
 				}
 			}
@@ -256,6 +288,7 @@
 		public synchronized void surfaceCreated(SurfaceHolder holder) {
 			mHolder = holder;
 			mHasSurface = true;
+			mRequestRender = true;
 			notifyAll();
 		}
 
@@ -279,11 +312,33 @@
 			mWidth = width;
 			mHeight = height;
 			mSizeChanged = true;
+			mRequestRender = true;
 			notifyAll();
 		}
 
 		public synchronized void setPaused(boolean paused) {
 			mPaused = paused;
+			// Becoming visible draws a fresh frame; a request made while hidden is kept.
+			if (!paused) {
+				mRequestRender = true;
+			}
+			notifyAll();
+		}
+
+		public synchronized void setRenderMode(int renderMode) {
+			if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+				throw new IllegalArgumentException("renderMode: " + renderMode);
+			}
+			mRenderMode = renderMode;
+			notifyAll();
+		}
+
+		public synchronized int getRenderMode() {
+			return mRenderMode;
+		}
+
+		public synchronized void requestRender() {
+			mRequestRender = true;
 			notifyAll();
 		}
 
